The store keeps only the latest accelerometer reading. Readings that arrive in a burst are collapsed before observers see them, so a brief spike can vanish, and no screen can reliably show the strongest acceleration or braking. We want the store to also offer, as read-only observable values, the highest and the lowest reading since the last reset. Both start at 0, take every reading into account even when observers miss it, and return to 0 when a reset is requested. Clearing the reset flag must not affect them. The existing reading and reset flag behave as they do today.

Today setAccelerometer does one thing: it posts the new float to mAccelerometer. The header comment spells out the consequence, which is that values reach observers later on the main thread and that only the last of several posts survives if they arrive before dispatch. That is fine for a live needle, but it means the store forgets every reading as soon as the next one comes in. Anyone who wants the extremes has to rebuild them from a stream that may already have gaps.

Take readings of 0.2, 0.9 and 0.4 arriving before the main thread gets a turn. At present an observer receives only 0.4, and nothing in the store remembers that 0.9 occurred. With the extremes kept in the setter, the live value is still delivered as 0.4, the highest is delivered as 0.9, and the lowest stays at 0. If a reading of -0.5 follows, the live value becomes -0.5, the lowest becomes -0.5, and the highest remains 0.9.

The obvious alternative is to let the submeter screen, which already observes the accelerometer and the reset flag, compute the maximum in its own observer. That inherits the collapsed delivery, and an observer bound to a view lifecycle also misses whatever happens while the view is inactive. The setter is the only point in this class that every reading passes through, so the tracking belongs there. Collapsing does no harm to the extremes themselves: between resets the highest only rises and the lowest only falls, so the last post is always the right one to deliver.

I also can't compare against getValue() on the new live data. postValue leaves the old value in place until the main thread dispatches, so in the burst above the 0.4 would be compared with a stale 0, accepted as a new high, and would overwrite the pending 0.9. The working extremes therefore need to live in plain fields that update immediately. Since the header promises that the setters may run on any thread, those fields need a lock, and the posts should happen while it is held. Otherwise two threads could update the fields in one order and post in the other, leaving observers with a smaller maximum than the store holds.

Reset already has a signal here, so I tie the extremes to it and add no second control. Only setDoReset(true) returns them to 0. The flag is later cleared with setDoReset(false) once it has been handled, and that call must leave alone any readings gathered in between. I post the cleared extremes ahead of the flag, so that a reset requested on its own reaches the extremes' observers no later than the flag's. Code that posted to mDoReset directly would bypass this, but the callers I know of go through setDoReset.

Starting from 0 matches the initial value of mAccelerometer and has a visible effect: if only positive readings arrive, the lowest is 0 and not the smallest positive reading. I think that is the useful meaning for acceleration against braking, and it deserves a sentence in the documentation. A NaN reading fails both comparisons, so it leaves the extremes untouched while still being posted as the live value exactly as now. The header comment lists the values held and their starting points, so it has to cover the two additions.

A test should post 0.2, 0.9 and 0.4 without letting the main thread run in between, then dispatch and expect 0.4 live, 0.9 highest and 0 lowest. It should go on with -0.5, then setDoReset(false) with no change in the extremes, then setDoReset(true) with both back at 0, and finally 0.3 giving a highest of 0.3. That last step pins down that the plain fields are cleared too, and not just the published values.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide observable values for an accelerometer reading, a reset flag, an average
- * electricity cost and a charging time. Each starts from the value given to its
- * LoggableMutableLiveData, which is 0, false, 0 and 8. The setters use postValue, so they may run
+ * Holds app-wide observable values for an accelerometer reading, the highest and lowest reading
+ * since the last reset, a reset flag, an average electricity cost and a charging time. Each starts
+ * from the value given to its LoggableMutableLiveData: false for the reset flag, 8 for the
+ * charging time and 0 for the others. The setters use postValue, so they may run
  * on any thread. The new value reaches observers later on the main thread, and if several posts
  * arrive before dispatch, only the last is delivered.
  */
@@ -17,7 +18,14 @@
 @PerApplicationScope
 public class BleCommonStore extends ViewModel {
     private final MutableLiveData<Float> mAccelerometer = new LoggableMutableLiveData<>("mAccelerometer", 0f);
+    private final MutableLiveData<Float> mHighestAccelerometer = new LoggableMutableLiveData<>("mHighestAccelerometer", 0f);
+    private final MutableLiveData<Float> mLowestAccelerometer = new LoggableMutableLiveData<>("mLowestAccelerometer", 0f);
     private final MutableLiveData<Boolean> mDoReset = new LoggableMutableLiveData<>("mDoReset", false);
+
+    // Up-to-date extremes, guarded by mExtremesLock. The LiveData values lag behind until dispatch.
+    private final Object mExtremesLock = new Object();
+    private float mHighest = 0f;
+    private float mLowest = 0f;
 
     private final MutableLiveData<Float> mAverageElectricityCost = new LoggableMutableLiveData<>("mAverageElectricityCost", 0f);
     private final MutableLiveData<Integer> mChargingTime = new LoggableMutableLiveData<>("mChargingTime", 8);
@@ -27,6 +35,19 @@
 
     public LiveData<Float> getAccelerometer() {
         return mAccelerometer;
+    }
+
+    /**
+     * Highest reading since the last setDoReset(true), or 0 if no reading was above 0.
+     * Every reading counts, including those that getAccelerometer never delivers.
+     */
+    public LiveData<Float> getHighestAccelerometer() {
+        return mHighestAccelerometer;
+    }
+
+    /** Lowest reading since the last setDoReset(true), or 0 if no reading was below 0. */
+    public LiveData<Float> getLowestAccelerometer() {
+        return mLowestAccelerometer;
     }
 
     /**
@@ -47,6 +68,16 @@
 
     public void setAccelerometer(float accelerometer) {
         mAccelerometer.postValue(accelerometer);
+        synchronized (mExtremesLock) {
+            if (accelerometer > mHighest) {
+                mHighest = accelerometer;
+                mHighestAccelerometer.postValue(accelerometer);
+            }
+            if (accelerometer < mLowest) {
+                mLowest = accelerometer;
+                mLowestAccelerometer.postValue(accelerometer);
+            }
+        }
     }
 
     public void setAverageElectricityCost(float averageFuelEfficiency) {
@@ -58,6 +89,14 @@
     }
 
     public void setDoReset(boolean status) {
+        if (status) {
+            synchronized (mExtremesLock) {
+                mHighest = 0f;
+                mLowest = 0f;
+                mHighestAccelerometer.postValue(0f);
+                mLowestAccelerometer.postValue(0f);
+            }
+        }
         mDoReset.postValue(status);
     }
 
